An error message set on a map download sender is repeated with every later broadcast, so a progress update or a later failure can carry the text of an old error. Each message should reach receivers with one broadcast only and be set again if needed again, so users read the right error.

The errorMessage field of the builder is only ever written by its setter. send() attaches it whenever it is non-null and non-empty, and nothing clears it after sendBroadcast. The status is not consulted at that point, so the text outlives the failure it describes. The settings screen passes message.getErrorMessage() to showError, so this is wording a user can end up reading.

Take one builder that sends errorMessage("No space left") with IN_ERROR, then IN_PROGRESS at 40, then IN_ERROR again with no new text. Today all three intents carry "No space left", and the last one reports a cause that may no longer be true. With the message dropped after it goes out, only the first intent carries it. The third has no message extra, and the receiver already has a separate branch for an IN_ERROR broadcast without one.

I considered attaching the text only for IN_ERROR. That would silently take it away from anyone who sends a message with another status such as STOPPED, and without clearing, a second error would still repeat the first text. Clearing it after the broadcast keeps today's result for the send that follows the setter, whatever its status. The clearing belongs inside the sendMessage branch, so a send that is held back does not swallow a message no receiver got. Since send() now writes the field, the setter should take the same lock; otherwise a message set by another thread during a send could be wiped before it is ever attached.

The comments that describe the message as staying on the builder become false and need rewording. A caller that sets a message once and counts on it appearing in several broadcasts will notice the difference; that is probably nobody, but it should be checked. A test should pin that the first broadcast has the extra, the next one lacks it, and a message set again afterwards is delivered.

@@ -3,8 +3,9 @@
  * SenderBuilder keeps status, theme id, percent and error message in its own fields. send() packs
  * them into an Intent whose action is the builder's identifier, using the EXTRA_ keys declared
  * here. SyncMapBroadcastReceiver reads the same keys back into a new instance by setting the
- * package-private fields directly. A value set on a builder stays for every later send until it is
- * overwritten.
+ * package-private fields directly. A status, theme id or percent set on a builder stays for every
+ * later send until it is overwritten. An error message goes out with one broadcast only and is then
+ * dropped from the builder.
  */
 package com.lansavex.library.model.network.offline;
 
@@ -94,7 +95,11 @@
 			this.percent = percent;
 			return this; 
 		}
-		public SenderBuilder errorMessage(String message) {
+		/**
+		 * The message belongs to the next broadcast only; set it again to repeat it. Synchronized,
+		 * so a message set while send() is running is kept for the send after it.
+		 */
+		public synchronized SenderBuilder errorMessage(String message) {
 			this.errorMessage = message;
 			return this; 
 		}
@@ -111,8 +116,8 @@
 				broadCastIntent.putExtra(EXTRA_RESULT_SERVICE_STATUS, status);
 				broadCastIntent.putExtra(EXTRA_RESULT_THEME_ID, themeIdentifier);
 				
-				// A null or empty message is left out. A message set once is attached again on
-				// later sends of this builder, including non-error ones.
+				// A null or empty message is left out. Any other is attached whatever the status is,
+				// and is dropped below once it has been broadcast.
 				if (errorMessage != null && errorMessage.length() > 0) {
 					broadCastIntent.putExtra(SyncMapBroadcastMessage.EXTRA_RESULT_FILES_REQUESTS_ERROR_MESSAGE, new String(errorMessage));
 				}					
@@ -129,6 +134,9 @@
 				}
 				if (sendMessage) { 
 					LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(broadCastIntent);
+					// Later broadcasts must not show this text again. A send that is held back
+					// keeps the message for the next one.
+					errorMessage = null;
 				}				
 				
 			}
